When a tag reply cannot be turned into an ECM message, the get-tag-message classes report only UNKNOWN_PARCING_ERROR. The parser's exception is dropped and the reply bytes are gone, so a caller cannot log, show or save the reason or the offending data. That makes field problems with odd tags or partial reads hard to chase.

After a failed parse, callers should be able to read the parse failure and a copy of the reply that was rejected. Both should describe only the latest reply. Nothing about the error codes returned today should change.

Today processReturn starts with UNKNOWN_PARCING_ERROR. It moves off that code only when the reply is null or empty, or when ECMMessageFactory gives back a message. Then the tag type and firmware checks decide between PRODUCT_PROTOCOL_NOT_SUPPORTED, FIRMWARE_NOT_SUPPORTED and NO_ERROR. The failure path is a catch of FatalParsingException that only sets mECMMessage to null. The exception and the byte array are both lost at that point. A caller holding the message object gets UNKNOWN_PARCING_ERROR and a null from getECMMessage, with nothing to say why.

The other rejections leave more behind. After FIRMWARE_NOT_SUPPORTED, mECMMessage is kept, so getECMMessage().getFirmwareVersion() already tells a caller which version was refused. After PRODUCT_PROTOCOL_NOT_SUPPORTED the parsed message is kept too. Only the parse failure leaves nothing. That is the gap I want to close, and I keep the change to that one case.

There are two ways the parse can fail, and both end in UNKNOWN_PARCING_ERROR. The factory can throw FatalParsingException, or it can return null without throwing. For the first I keep the exception. For both I keep a copy of the reply bytes, because the bytes are what someone needs to reproduce the failure offline. Even when no exception exists, the raw data is still useful.

I considered adding a new error code to tell "threw" apart from "returned null". ErrorCode is defined elsewhere and callers probably switch on its values, so changing the set of codes would alter behaviour that other code rests on. Keeping the codes exactly as they are and adding read-only accessors is the smaller and safer step. Wrapping or rethrowing the exception is also out, because processReturn is meant to turn a reply into a code, not to throw.

Both new fields must describe the latest reply only. An object can be run more than once, and IMCIsoDepGetTagMessageAssembler calls super.processReturn with the reassembled data. So I reset both fields at the top of processReturn, before any branch. A later empty reply or a successful parse then cannot leave a stale exception or stale bytes behind. I deliberately do not reset mECMMessage there. Today an empty reply leaves whatever getECMMessage returned before, and the task does not ask to change that.

The exception is stored in the catch, next to the existing mECMMessage = null. The bytes are stored where the code already tests the parse result. I turn the if(mECMMessage!=null) test around into an if(mECMMessage==null) branch that clones the reply, followed by an else. The else holds the existing tag type and firmware checks unchanged, and the closing brace of the old block now closes the else. Cloning on entry means a caller that reuses its buffer cannot change what was recorded. The getter also returns a clone, so a caller cannot alter the stored copy. The reply is known to be non-null and non-empty inside that branch, so clone is safe there.

Take a four-byte reply for which the factory throws FatalParsingException. Today the method returns UNKNOWN_PARCING_ERROR, getECMMessage returns null, and nothing else is known. With the change it still returns UNKNOWN_PARCING_ERROR with getECMMessage null. In addition, getParsingException returns the thrown exception and getUnparsedReply returns those four bytes. Now take a reply that parses to a known tag type with supported firmware. Today and afterwards the result is NO_ERROR, and both new getters return null. For a zero-length reply the result stays EMPTY_REPLY, and both getters return null because the fields were just reset.

The processReturn comment only says that unparsable data leaves UNKNOWN_PARCING_ERROR. I extend it to say that the failure and the data are kept, and that they describe the latest reply only. I also add a short comment to getECMMessage stating what it already does. It returns the parsed message even when firmware is rejected, and it is null after a failed parse. That makes it clear why firmware rejections need no extra accessor. FatalParsingException is already imported, so no new import is needed.

A test should feed bytes that make the factory throw and check the error code, the exception and a byte-for-byte copy of the reply. It should change the caller's array afterwards and check that the stored copy stays the same. A second call on the same object with valid data should give NO_ERROR and null from both new getters. A case where the factory returns null without throwing should give a null exception and non-null bytes.

@@ -11,6 +11,16 @@
 public abstract class IMCNFCGetTagMessage extends IMCNFCMessage
 {
 	private ECMMessage mECMMessage;
+	
+	/**
+	 * The exception thrown while parsing the latest reply, if any.
+	 */
+	private FatalParsingException mParsingException;
+	
+	/**
+	 * A copy of the latest non-empty reply that could not be parsed, if any.
+	 */
+	private byte [] mUnparsedReply;
 	
 	/**
 	 * A null message gives command code 0.
@@ -34,11 +44,16 @@
     /**
      * Non-empty data is parsed as a message of getTagType(); data that does not parse leaves
      * UNKNOWN_PARCING_ERROR. Firmware is checked only after the tag type is known.
+     * When data does not parse, the parsing exception (if one was thrown) and a copy of the
+     * data are kept, see getParsingException() and getUnparsedReply(). Both describe only
+     * the latest reply passed here.
      */
     @Override
     protected ErrorCode processReturn(byte [] returnedECMMessage)
     {
     	ErrorCode errorCode = ErrorCode.UNKNOWN_PARCING_ERROR;
+    	mParsingException = null;
+    	mUnparsedReply = null;
     	if(returnedECMMessage!=null)
     	{
         	if(returnedECMMessage.length > 0)
@@ -50,8 +65,14 @@
         		catch(FatalParsingException e)
         		{
         			mECMMessage = null;
+        			mParsingException = e;
         		}
-        		if(mECMMessage!=null)
+        		if(mECMMessage==null)
+        		{
+        			// Keep the data that could not be parsed
+        			mUnparsedReply = returnedECMMessage.clone();
+        		}
+        		else
         		{
         			//At this point, it is possible to determine the ECMMessage type;
         			MedicTagType ecmType = mECMMessage.getTagType();
@@ -88,8 +109,34 @@
     	return errorCode;
     }
     
+	/**
+	 * @return the parsed message, also when its firmware is not supported; null after a
+	 * reply that could not be parsed.
+	 */
 	public ECMMessage getECMMessage()
 	{
 		return mECMMessage;
 	}
+	
+	/**
+	 * @return the exception thrown while parsing the latest reply, or null if it parsed,
+	 * was empty, or was rejected by the parser without an exception.
+	 */
+	public FatalParsingException getParsingException()
+	{
+		return mParsingException;
+	}
+	
+	/**
+	 * @return a copy of the latest non-empty reply that could not be parsed, or null if it
+	 * parsed or was empty.
+	 */
+	public byte [] getUnparsedReply()
+	{
+		if(mUnparsedReply==null)
+		{
+			return null;
+		}
+		return mUnparsedReply.clone();
+	}
 }
